This class is meant to read media properties, but it only exposes frame capture as a Bitmap. Duration, bit rate, video width and height, frame rate, codec names, audio channel count, audio sample rate and track info are all available natively, yet nothing public reaches them. Neither is capturing into a bitmap the caller already owns. Callers need these reads in a safe form. Each read should fail with a clear IllegalStateException, not reach native code, when the object has been released, the library is missing, or no source was set successfully. Invalid arguments should be rejected up front.

The class already declares the native side of a media inspector. It has native_getDuration, native_getBitRate, native_getVideoWidth, native_getVideoHeight, native_getVideoStreamFPS, native_getVideoCodec, and per-track native_getAudioCodec, native_getAudioChannels and native_getAudioSampleRateInHertz. It also has native_getTrackInfo and native_getFrameAtTime, which fills a Bitmap. All of them are private, and no public method calls them. A caller can set a source, call getFrame, and release, and that is all. The header comment says the class reads media properties, but it cannot do that today. A caller who needs a file's duration or dimensions has no way to get them from this object.

The fix is a public getter for each of these natives. Each getter takes nativeContext the way getFrame does and returns the native value unchanged. I do not want to reinterpret any value. Whether the duration is in milliseconds or microseconds, and what shape the track info string has, is decided by the native layer. Passing values through untouched keeps the Java side honest, so the javadoc will only say what each value describes.

The harder part is the state in which these calls run. Today release3 sets released, calls native_stop and native_finalize, and nulls uriResolver. After that, nativeContext still holds whatever the native side left behind. A getter that called straight into native code after release3 would hand a finalized context to the library. The constructor also skips native_setup when the library is not loaded, so nativeContext stays 0. The only state check the class has is isUsable, which combines isLibraryLoaded with !released. getFrame does not check it at all. I will leave getFrame as it is, because changing what it returns or throws is outside this task. The new readers, though, should refuse to run when isUsable is false.

There is also a second condition isUsable does not cover: whether a source was ever set. Asking for the video width of an object that has no source is a caller error, and it should be reported as one. It should not become a question for the native library. So I will track a private flag, hasDataSource. It becomes true only when a native source call returns without throwing. In setDataSource it goes directly after native_setDataSource. In setFileDescriptorSource it goes inside the inner try, after the if/else that chooses between the unknown-length call and the one using getStartOffset and getDeclaredLength, and before the finally that closes fd. If either native call throws, the assignment is skipped and the exception propagates as it does now.

The placement handles the edge cases without extra code. The empty-path branch of setDataSource delegates to setFileDescriptorSource, so the flag is set there and setDataSource does not need to set it again. When uriResolver is null, setFileDescriptorSource only logs "object is null" and sets no source, so the flag correctly stays false. When the descriptor is invalid, fd is closed and IllegalArgumentException is thrown before any native call, so the flag stays false there too. A SecurityException rewrapped as IllegalArgumentException also leaves it false. The flag is private, so no caller can depend on it.

One private helper, checkReadable, will hold both checks. It takes the public method's name so the warning says which reader was refused. This follows the existing log style, where release3 logs "release()/library has not been loaded". If the object is not usable, it logs and throws IllegalStateException("object is not usable"). If no source was set, it throws IllegalStateException("data source has not been set"). Both come out as IllegalStateException because the natives already declare that exception for bad state, and setDataSource uses it for a missing library. Callers therefore need only one kind of catch for "not ready".

I considered putting the checks into isUsable itself. That would change what a release3 does, since release3 returns early on !isUsable(). A call to release3 on an object with no source would then stop releasing it. isUsable is also public and final, so outside code may rely on its current meaning. A separate helper leaves isUsable and release3 exactly as they are.

Argument checks belong before any state check or native call. For the three audio getters, the index selects a track. A negative index can never be valid, so it is rejected with IllegalArgumentException("audio index must not be negative"). An index past the last track is another matter: only the native side knows the track count, so that bound is left to native code. For getFrameAtTime, native code writes into the caller's Bitmap. A null bitmap or an immutable one cannot receive a frame, so both are rejected with IllegalArgumentException before anything else. Bitmap is already imported, and isMutable is part of the platform class the file already uses.

Here is an example. A caller constructs the object with the library loaded, calls setDataSource("/sdcard/a.mp4"), and the native call succeeds. Today that caller has no method for the width at all. With the new readers, getVideoWidth() passes checkReadable, because the library is loaded, released is false and hasDataSource is true. It then returns whatever native_getVideoWidth gives for that context. If the same caller calls getVideoWidth() before setDataSource, it gets IllegalStateException with the message "data source has not been set", and native code is never touched.

A second example: after release3 has run, released is true and isUsable() is false. getDuration() then throws IllegalStateException("object is not usable") without passing the finalized context to native_getDuration. Separately, getAudioChannels(-1) on a fully prepared object throws IllegalArgumentException before checkReadable runs. getAudioChannels(0) reaches native_getAudioChannels with index 0.

Nothing that exists today changes its results. getFrame, setDataSource, setFileDescriptorSource, release3, isUsable and isLibraryLoaded keep their signatures, messages, exceptions and order of operations. The only addition inside them is the flag assignment after a successful native call. The public fields keep their names and meanings. The comment on released stays true, but I will extend it a little so it mentions that the readers also depend on it. The class header will describe the new readers and when they throw.

The methods will be grouped near related code rather than collected in one block. getFrameAtTime goes next to getFrame. Duration and bit rate come after the native declarations. The helper and the size getters come after isLibraryLoaded, which they build on. The video codec and frame rate follow release3, and the audio getters and track info come last, before the static block. Each has javadoc in the file's existing format with @param, @return and @throws.

A test should pin down several things. Every reader throws IllegalStateException before a source is set and after release3. Each reader returns the native value once setDataSource succeeds. A failed setFileDescriptorSource, whether from an invalid descriptor, a null resolver or a native exception, leaves the readers refusing to run. Negative audio indexes and null or immutable bitmaps throw IllegalArgumentException. A second release3 still returns early exactly as it does now.

@@ -4,6 +4,10 @@
  * library is missing, converts the uri to a file path with UriFileResolver when it can, and falls
  * back to setFileDescriptorSource when the path comes out empty. getFrame returns a captured
  * Bitmap, and release3 stops and finalizes the native object once and drops the resolver.
+ * Once a source has been set, the public getters report duration, bit rate, video size, frame
+ * rate, codecs, audio track properties and track info, and getFrameAtTime fills a caller's
+ * Bitmap; each of them throws IllegalStateException when the object is unusable or no source
+ * has been set.
  */
 package com.huawei.wisevideo;
 
@@ -32,9 +36,15 @@
 
     /**
      * Set by release3 before the native calls; isUsable reads it, so a second release3 returns
-     * early.
+     * early and the property getters refuse to run.
      */
     public boolean released = false;
+
+    /**
+     * Set once a native source call returns without throwing; the property getters refuse to run
+     * until then.
+     */
+    private boolean hasDataSource = false;
 
     public Context context;
 
@@ -87,6 +97,30 @@
         }
     }
 
+    /**
+     * Capture the frame at the given time into a bitmap supplied by the caller
+     * 
+     * @param bitmap
+     *            Mutable bitmap that receives the frame
+     * @param timeUs
+     *            Specify captured time
+     * @param sync
+     *            Whether to synchronously obtain a image
+     * @return the value returned by the native capture
+     * @throws IllegalArgumentException
+     *             The bitmap is null or immutable
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getFrameAtTime(Bitmap bitmap, long timeUs, boolean sync)
+            throws IllegalArgumentException, IllegalStateException {
+        if (bitmap == null || !bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be a non-null mutable bitmap");
+        }
+        checkReadable("getFrameAtTime");
+        return native_getFrameAtTime(nativeContext, bitmap, timeUs, sync);
+    }
+
     private native void native_stop(long nativeContext)
             throws IllegalStateException;
 
@@ -138,6 +172,30 @@
     private native String native_getTrackInfo(long nativeContext);
 
     private static native void native_init(String className);
+
+    /**
+     * Get the duration of the data source
+     * 
+     * @return duration as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public long getDuration() throws IllegalStateException {
+        checkReadable("getDuration");
+        return native_getDuration(nativeContext);
+    }
+
+    /**
+     * Get the bit rate of the data source
+     * 
+     * @return bit rate as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getBitRate() throws IllegalStateException {
+        checkReadable("getBitRate");
+        return native_getBitRate(nativeContext);
+    }
 
     /**
      * Set video data source
@@ -178,6 +236,7 @@
             setFileDescriptorSource(context, uri);
         } else {
             native_setDataSource(nativeContext, dataPath);
+            hasDataSource = true;
         }
         // Logs the path actually used, which is the resolved one when conversion happened.
         Logger.debug(TAG, "videoInfo setDataSource:" + dataPath);
@@ -189,6 +248,44 @@
 
     public final boolean isLibraryLoaded() {
         return NativeLibraryChecker.isLoaded();
+    }
+
+    /**
+     * Refuse a property read when the object is not usable or no source has been set.
+     */
+    private void checkReadable(String method) throws IllegalStateException {
+        if (!isUsable()) {
+            Logger.warn(TAG, method + "()/object is not usable");
+            throw new IllegalStateException("object is not usable");
+        }
+        if (!hasDataSource) {
+            Logger.warn(TAG, method + "()/data source has not been set");
+            throw new IllegalStateException("data source has not been set");
+        }
+    }
+
+    /**
+     * Get the width of the video stream
+     * 
+     * @return video width as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getVideoWidth() throws IllegalStateException {
+        checkReadable("getVideoWidth");
+        return native_getVideoWidth(nativeContext);
+    }
+
+    /**
+     * Get the height of the video stream
+     * 
+     * @return video height as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getVideoHeight() throws IllegalStateException {
+        checkReadable("getVideoHeight");
+        return native_getVideoHeight(nativeContext);
     }
 
     /**
@@ -214,6 +311,30 @@
         // descriptors.
         uriResolver = null;
         Logger.warn(TAG, "release()/native_finalize end.");
+    }
+
+    /**
+     * Get the codec name of the video stream
+     * 
+     * @return video codec as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public String getVideoCodec() throws IllegalStateException {
+        checkReadable("getVideoCodec");
+        return native_getVideoCodec(nativeContext);
+    }
+
+    /**
+     * Get the frame rate of the video stream
+     * 
+     * @return frame rate as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getVideoStreamFPS() throws IllegalStateException {
+        checkReadable("getVideoStreamFPS");
+        return native_getVideoStreamFPS(nativeContext);
     }
 
     /**
@@ -244,6 +365,7 @@
                         native_setFdSource(nativeContext, fileDescriptor, fd.getStartOffset(),
                                 fd.getDeclaredLength());
                     }
+                    hasDataSource = true;
                 } finally {
                     fd.close();
                 }
@@ -259,6 +381,76 @@
 
     }
 
+    /**
+     * Get the codec name of an audio track
+     * 
+     * @param index
+     *            Index of the audio track, not negative
+     * @return audio codec as reported by the native object
+     * @throws IllegalArgumentException
+     *             The index is negative
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public String getAudioCodec(int index) throws IllegalArgumentException, IllegalStateException {
+        checkAudioIndex(index);
+        checkReadable("getAudioCodec");
+        return native_getAudioCodec(nativeContext, index);
+    }
+
+    /**
+     * Get the channel count of an audio track
+     * 
+     * @param index
+     *            Index of the audio track, not negative
+     * @return channel count as reported by the native object
+     * @throws IllegalArgumentException
+     *             The index is negative
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getAudioChannels(int index) throws IllegalArgumentException, IllegalStateException {
+        checkAudioIndex(index);
+        checkReadable("getAudioChannels");
+        return native_getAudioChannels(nativeContext, index);
+    }
+
+    /**
+     * Get the sample rate of an audio track
+     * 
+     * @param index
+     *            Index of the audio track, not negative
+     * @return sample rate in hertz as reported by the native object
+     * @throws IllegalArgumentException
+     *             The index is negative
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public int getAudioSampleRateInHertz(int index)
+            throws IllegalArgumentException, IllegalStateException {
+        checkAudioIndex(index);
+        checkReadable("getAudioSampleRateInHertz");
+        return native_getAudioSampleRateInHertz(nativeContext, index);
+    }
+
+    /**
+     * Get the track description of the data source
+     * 
+     * @return track info as reported by the native object
+     * @throws IllegalStateException
+     *             The object is not usable or no data source has been set
+     */
+    public String getTrackInfo() throws IllegalStateException {
+        checkReadable("getTrackInfo");
+        return native_getTrackInfo(nativeContext);
+    }
+
+    private static void checkAudioIndex(int index) throws IllegalArgumentException {
+        if (index < 0) {
+            throw new IllegalArgumentException("audio index must not be negative");
+        }
+    }
+
     static {
         // Runs once at class load; if the library is not loaded at that moment, native_init is not
         // called again later.
